The receiver's code that turns a phone-state broadcast into a call state, and the code that delays a callback until after the state update, are repetitive. onReceive fetches the intent extras separately for each value and has an idle branch that repeats the default. handleState creates and posts its own Handler twice, with parallel comments explaining the same timing trick. The mapping from a state string to a call state should live in one place, and so should the delayed delivery. The callbacks, their order and the numbers they receive must stay exactly as they are.

Today onReceive does two jobs inline. For an outgoing-call broadcast it stores the dialed number from intent.getExtras(). For anything else it calls intent.getExtras() two more times to read the state string and the incoming number. It then runs a three-way if chain over the state string, starting from a local state preset to CALL_STATE_IDLE, and passes the result to handleState. The first arm of that chain compares against EXTRA_STATE_IDLE and assigns CALL_STATE_IDLE, which the variable already holds. That arm exists only for symmetry and does nothing.

The second source of noise is in handleState. The off-hook-from-idle path and the ringing-then-idle path both do the same thing. Each creates a new Handler on the current thread, posts an anonymous Runnable to it, and explains in a comment that the post makes the callback run after lastState has been written. The only difference between the two is which abstract callback the Runnable invokes. The timing rule is a single rule of the receiver, so it should be written once.

For the mapping I want a private static helper, toCallState, that takes the state string and returns the TelephonyManager constant. It checks EXTRA_STATE_OFFHOOK first, then EXTRA_STATE_RINGING, and otherwise returns CALL_STATE_IDLE. A short comment says that both EXTRA_STATE_IDLE and unrecognised strings land there. That replaces the comment "An unrecognised state string leaves CALL_STATE_IDLE", which sits above the chain and would no longer describe anything nearby. The helper is static because it reads no state. Keeping it private means nothing outside the class gains a new name to depend on.

One edge case I must not disturb is a broadcast without EXTRA_STATE. Today stateString is null, and the first stateString.equals call throws a NullPointerException. In the helper the first call is stateString.equals(EXTRA_STATE_OFFHOOK), so null still throws at once. I deliberately keep the receiver-side equals rather than flipping to constant.equals(stateString). Flipping would quietly turn a missing extra into an IDLE transition, and that is a behaviour change this refactor has no business making.

In onReceive I read intent.getExtras() once into a local Bundle and use it for all three lookups. That needs an import of android.os.Bundle. Bundle.getString has no side effects, so reading it once instead of three times is equivalent. I keep the order the same anyway: the state string first, then the incoming number. The call becomes handleState(context, toCallState(stateString), number). The outgoing-call branch still stores only the dialed number and does not call handleState. Its comment stays accurate.

For the delayed delivery I add a private static method, postAfterStateChange, which takes a Runnable and does new Handler().post(callback). Both sites in handleState call it in place of declaring their own Handler local. I considered a second, more abstract option: an interface listing the six callbacks, or a helper that takes an enum of which callback to fire, so the anonymous Runnables disappear as well. That is more machinery than two call sites justify. It would also invite me to capture phoneNumber when the callback is queued. Today the Runnable reads the static phoneNumber when it runs, and I want to keep that exactly. If a later broadcast changes the number before the looper gets to the posted task, the callback sees the new value, as it does now. The Runnables stay anonymous classes in the file's existing style, and only the Handler creation moves.

The Handler is still constructed at the same moment as before, inside handleState while it runs on the receiving thread. That means it binds to the same looper, and the post is queued before lastState = state runs. The ordering guarantee the comments describe is unchanged. I move the full explanation onto the helper's javadoc: the callback runs on the current thread's looper after the broadcast has been handled, sees lastState already updated, and reads phoneNumber when it runs. At each call site I leave a one-line comment saying why that path is deferred. The android.os.Handler import stays because the helper uses it.

A few examples show nothing moves. A RINGING broadcast with number "555" after IDLE maps to CALL_STATE_RINGING, both before and after. It sets callActive to true, stores "555" and calls onRinging synchronously. For the sequence IDLE, OFFHOOK, IDLE with no ringing, the first IDLE is dropped because lastState starts at CALL_STATE_IDLE. OFFHOOK takes the else path, sets callActive to false and queues onOutgoingStarted. The final IDLE finds lastState OFFHOOK and callActive false, so it calls onOutgoingEnded synchronously. A state string such as "UNKNOWN" maps to CALL_STATE_IDLE in both versions and follows whatever the idle case does for the current lastState.

RINGING then IDLE still queues onMissed through the helper. The missed callback still fires only once the looper runs, by which point lastState is already CALL_STATE_IDLE. RINGING then OFFHOOK still calls onAnswered synchronously and sets callActive to true. Neither of those branches is touched beyond the Handler lines.

Names that other code relies on stay exactly as they are. BroadReceiver in the contacts package extends the class and overrides all six abstract callbacks, and their signatures do not change. handleState stays public with the same parameters. The test suite resets the private static field lastState by reflection under that name, so the field keeps its name, type and initial value. The new members are private, so no subclass can collide with them or start depending on them.

The tests should pin down the mapping separately from the transitions. EXTRA_STATE_OFFHOOK, EXTRA_STATE_RINGING and EXTRA_STATE_IDLE should each produce the matching CALL_STATE constant, an arbitrary string should produce CALL_STATE_IDLE, and a broadcast without EXTRA_STATE should still throw. For the delayed paths, a test should deliver OFFHOOK from idle and confirm onOutgoingStarted has not fired until the main looper is drained. The same should hold for onMissed after RINGING then IDLE. A further test should change phoneNumber between the post and the drain and confirm the callback gets the later value.

That leaves the public surface, the static state, the order of callbacks and which ones run synchronously or deferred all exactly as they are. The receiver ends up with one place that turns a state string into a state and one place that knows how to defer a callback past the lastState update. That is where a future reader would expect to look when either rule needs to change.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -25,24 +26,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
         // An outgoing-call broadcast only records the dialed number. The off-hook state change
         // that follows reports it through onOutgoingStarted.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            phoneNumber = extras.getString("android.intent.extra.PHONE_NUMBER");
         } else {
-            String stateString = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // An unrecognised state string leaves CALL_STATE_IDLE.
-            int state = TelephonyManager.CALL_STATE_IDLE;
-            if (stateString.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                state = TelephonyManager.CALL_STATE_IDLE;
-            } else if (stateString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (stateString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
-            handleState(context, state, number);
+            String stateString = extras.getString(TelephonyManager.EXTRA_STATE);
+            String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            handleState(context, toCallState(stateString), number);
         }
+    }
+
+    /**
+     * Maps a phone-state extra to the matching TelephonyManager call state.
+     */
+    private static int toCallState(String stateString) {
+        if (stateString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (stateString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        // EXTRA_STATE_IDLE and any unrecognised state string both map to CALL_STATE_IDLE.
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void handleState(final Context context, int state, String number) {
@@ -71,10 +78,8 @@
                     onAnswered(context, phoneNumber);
                 } else {
                     callActive = false;
-                    Handler outgoingHandler = new Handler();
-                    // The Handler is bound to the current thread's looper, so onOutgoingStarted
-                    // runs after handleState has returned and lastState has become OFFHOOK.
-                    outgoingHandler.post(new Runnable() {
+                    // Deferred, so onOutgoingStarted runs after lastState has become OFFHOOK.
+                    postAfterStateChange(new Runnable() {
                         @Override
                         public void run() {
                             onOutgoingStarted(context, phoneNumber);
@@ -87,9 +92,8 @@
                 // Call ended
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Rang and went idle without being answered
-                    Handler handler = new Handler();
-                    // Also posted, so onMissed runs after lastState has already been set to IDLE.
-                    handler.post(new Runnable() {
+                    // Also deferred, so onMissed runs after lastState has already been set to IDLE.
+                    postAfterStateChange(new Runnable() {
                         @Override
                         public void run() {
                             onMissed(context, phoneNumber);
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Posts the callback to a Handler bound to the current thread's looper, so it runs after
+     * handleState has returned and lastState holds the state that triggered it. The callback reads
+     * phoneNumber when it runs, not when it is posted.
+     */
+    private static void postAfterStateChange(Runnable callback) {
+        new Handler().post(callback);
+    }
+
+    /**
      * Each callback gets the context and the number recorded for the current call, which may be
      * null if no broadcast supplied one.
      */
